The critical patch set test accepts a wrong answer today. It checks that the applicable subset has four entries and that each entry is one of the four expected patch ids. It never checks that the four expected ids are all present and each returned only once. A result that repeats one expected patch and drops another still passes. The test should pin the result to exactly those four patches and report which id is wrong.

testGetPatchSet asks the manager for the critical set on a simulated 11.00 system with no installed patches and four test filesets. It then takes the second element of the Triple, the applicable subset. It asserts the size is 4, and for each returned Patch it checks that getId() equals one of expected1 to expected4. The comment above that loop says that this, together with the size check, "pins the result to four patches drawn from that set". That claim is only half true. Drawing four from a set of four allows repeats. A duplicate is a plausible failure mode for a patch set manager that merges applicable patches per fileset.

Take a result of PHCO_92000, PHCO_92000, PHCO_92200, PHCO_92201. The size is 4 and every element matches one of the expected ids, so the present assertions all pass. Yet PHCO_92103 is missing. It is the one expected id that differs from its fileset name (TEST_PHCO_92100), so it is probably a successor patch and the id most likely to go wrong. With the sharper check, the second PHCO_92000 fails with "patch returned twice: PHCO_92000". A result of PHCO_92000, PHCO_92100, PHCO_92200, PHCO_92201 fails on "unexpected patch PHCO_92100", where today it fails on a bare assertTrue with no message at all.

I considered simply adding four more assertions, one per expected id, that loop over the result looking for it. Together with the size check that would close the gap, but it repeats the search four times inline and still gives no hint which patch was wrong. Instead I put the logic in one private helper, assertEachExpectedOnce, which takes the result Vector and an array of expected PatchIds. It keeps a boolean per expected id. For each returned patch it finds the matching index, fails if there is none, fails if that id was already seen, and marks it seen. At the end it fails for any expected id never seen. Whenever the helper passes, the old loop would also have passed, so no check becomes looser. The helper is private and not a test method, so the suite and its single test stay as they are.

I keep the assertEquals(4,result.size()) right before the helper, so a size mismatch is still reported first and in the same way. The comment above the check was too strong, so I rewrite it to say what the code now really guarantees. The messages build on PatchId's string form. It is probably the plain id text, which matches what IdentifiedHelper.getIds already prints. I use assertTrue with a negated condition for the "returned twice" case rather than a different assertion method, to stay with what the file already calls.

For the edge cases, an empty expected array would accept only an empty result, and a result with more entries than expected ids must fail on a repeat or an unexpected id. Both follow from the helper without special handling. The existing catch block still turns a ClassCastException from a non-Patch element into a failure.

@@ -102,19 +102,39 @@
 			PatchId expected4 = new PatchId("PHCO_92201");
 			
 			assertEquals(4,result.size());
-			// Each returned patch must equal one of the four expected ids. Together with the size
-			// check, this pins the result to four patches drawn from that set.
-			for(int i=0;i<result.size();i++) {
-			   Patch patch = (Patch)result.get(i);
-			   assertTrue(expected1.equals(patch.getId()) || expected2.equals(patch.getId()) ||
-			   	   expected3.equals(patch.getId()) || expected4.equals(patch.getId()) 
-					   );
-			}
+			// Each expected id must appear exactly once in the result. Together with the size
+			// check, this pins the result to exactly those four patches.
+			assertEachExpectedOnce(result,
+			    new PatchId[] {expected1,expected2,expected3,expected4});
 		} catch (Exception e) {
 			   e.printStackTrace();
 			   fail("testGetAllAvailAnalyzerIds unexpected error: " + e.getMessage());
 		}
 		
+	}
+
+	/**
+	 * Asserts that every patch in result has one of the expected ids, that no expected id
+	 * is returned more than once, and that every expected id is returned.
+	 */
+	private void assertEachExpectedOnce(Vector result, PatchId[] expected) {
+		boolean[] seen = new boolean[expected.length];
+		for(int i=0;i<result.size();i++) {
+		   Patch patch = (Patch)result.get(i);
+		   int match = -1;
+		   for(int j=0;j<expected.length;j++) {
+		      if (expected[j].equals(patch.getId())) {
+		         match = j;
+		         break;
+		      }
+		   }
+		   assertTrue("unexpected patch " + patch.getId(), match >= 0);
+		   assertTrue("patch returned twice: " + patch.getId(), !seen[match]);
+		   seen[match] = true;
+		}
+		for(int j=0;j<expected.length;j++) {
+		   assertTrue("expected patch missing: " + expected[j], seen[j]);
+		}
 	}
 
 	// test suite building
